Every tap on a vote option rebinds the entire option list, even though at most two rows change: the option just chosen and the one it replaces. Each rebind also searches the view tree for the same four views. In results mode it loads a fresh progress drawable from resources for every row, even when the bar already has the right style. Reading back the chosen option scans the stored choices one by one. On long polls this makes tapping and scrolling do far more work than needed. Selection should refresh only the affected rows, and binding should stay cheap, with what users see unchanged.

The adapter has two hot paths: binding a row, which RecyclerView does on every scroll and every refresh, and toggling a choice, which runs on every tap in the voting view. Both do more work than the result needs.

In `toggleSelection` the choice is stored in a `SparseBooleanArray` keyed by position. The tapped key is flipped, and then a loop runs over `selectedOptions.size()` and writes false to every other key. The loop bound is the number of entries, not the number of options, and each `put` of a new key raises that count. Tapping position 5 on an empty map therefore writes keys 0 through 4 before it stops. The method then calls `notifyDataSetChanged()`, so RecyclerView rebinds every visible row and forgets the rest, when only the old choice and the new one changed. The whole-list refresh also prevents item-level animation and change tracking.

The map design does not fit the real behaviour. With `multiSelect` true, the only mode this class enters, every toggle clears all other keys, so at most one position is ever true. A single int position describes the state exactly. -1 means nothing is chosen, the same value `findSelectedPosition` already returns for no selection. With that one field, `findSelectedPosition` becomes a plain read instead of a scan from 0. The loop that fills keys goes away, and toggling knows directly which rows need a refresh.

I compared that with keeping the map and only swapping `notifyDataSetChanged()` for item notifications. That would still need the scan to find the previous choice and would keep the key-filling loop, so the int is the better choice. The field is private, and nothing outside the class reads it, so replacing it breaks nothing. The `SparseBooleanArray` import goes with it.

The new toggle remembers the previous position. It sets the field to -1 if the tapped index was already chosen and to the tapped index otherwise, which matches the old XOR on the tapped key plus clearing every other key. It then calls `notifyItemChanged(previous)` when a different row was chosen before, and always `notifyItemChanged(index)`. The keys stay the same as before. The bind reads the choice by `holder.getAdapterPosition()`, and the index passed to toggle is already used as that same key today. So notifying that index refreshes exactly the row whose checkbox changed. The early return when `voteState == 1` stays as it is. When `multiSelect` is false nothing changes, so no refresh is sent. Before, that case rebound the list with the same content, which nobody could see. One small visible difference is that RecyclerView's default item animator may cross-fade the one or two changed rows instead of redrawing the whole list silently.

A worked example with four options in voting mode. Tapping position 2 today leaves keys 0, 1 and 2 in the map with only 2 true, and rebinds all four rows. With the new code `selectedPosition` goes from -1 to 2 and only row 2 is notified. Tapping position 3 next today flips key 3 to true, clears 0, 1 and 2, and rebinds all four rows again. With the new code the field becomes 3 and only rows 2 and 3 are notified. Tapping 3 a second time today clears key 3 and `findSelectedPosition` scans to the end and returns -1. With the new code the field becomes -1, only row 3 is notified, and `findSelectedPosition` returns -1 directly.

In the bind, the checkbox state becomes `index == selectedPosition`, with a check that `selectedPosition` is not -1. That keeps a row whose adapter position is unknown from looking chosen when nothing is chosen. The old `selectedOptions.get(index)` gave false for such a row, because it could never be a true key, and the new test keeps that.

The bind also calls `holder.itemView.findViewById` four times on every pass. `BaseViewHolder.getView` from the same library caches views per holder, so later binds of a recycled holder skip the tree search. The views and types are the same; only the lookup changes. I also reuse the local `index` for the checkbox tag instead of calling `getAdapterPosition()` a second time. It returns the same value within one bind.

The more costly step is in results mode. For every row, every time, the code calls `ContextCompat.getDrawable` for one of two progress styles and passes it to `setProgressDrawable`. That inflates a layered drawable from resources and rebuilds the bar's drawable state, even when the recycled bar already has the right style. One drawable instance cannot be shared between bars, because each bar sets its own level on it. Instead, the bar records which style it carries in a keyed view tag, `progressBar.setTag(R.id.progressbar, highlighted)`, and a new drawable is loaded only when the tag differs from what the row needs. The keyed tag sits on the bar view and travels with it through recycling, so it always describes the drawable that bar really holds. It also cannot collide with the plain tag the checkbox carries. A fresh bar has no tag, so its first bind in results mode always installs a drawable, as today.

The order with `setProgress` stays correct. `setProgress(item.getVotes())` still runs before the style check, as now. When the drawable is kept, the new progress goes to the existing drawable. When it is replaced, `setProgressDrawable` picks up the progress already stored, as it does today. Example: a recycled bar last showed the user's own pick (tag true) and is now bound to a row with `getSelectedState()` 0. The tag differs, so the plain style is loaded and the tag becomes false. When the next row is also 0, nothing is loaded, and only the progress and texts change.

Edge cases. `setNewData` and the constructor used to recreate the map. Both now reset the field to -1, so a choice still does not carry over to a new option list. In `setNewData` the reset still follows `super.setNewData(data)`, as the map creation did. When the activity switches to results by calling `setVoteState(1)` and then `setNewData(options)`, the whole list is rebound by the superclass, and the results branch does not read the choice. Rows in the checkbox branch never touch the drawable or its tag, so switching modes back and forth still restyles correctly on the next results bind.

Several comments have to follow the code. The class header says the choice is kept in `selectedOptions` and that toggling rebinds the whole list. The field's doc describes a per-position map. The note in `findSelectedPosition` describes a scan up to the entry count. All three become false, so each is rewritten to describe the single position and the targeted refresh. The Chinese comments in the constructor and `setNewData` describe the map's default-false behaviour and are replaced by short notes on the reset.

A test should check the following. Toggling a, then b, then b again leaves `findSelectedPosition` at a, then b, then -1. Toggling after `setVoteState(1)` changes nothing. After `setNewData` the choice is -1. With a registered adapter data observer, a toggle produces only item-range-changed events, for the previous and new positions, and no full data-set change. For the bind, a test should check that binding two results rows with the same selected state to one recycled holder loads the progress drawable once, and that alternating states restyles every time.

@@ -2,14 +2,13 @@
  * Renders vote options in one of two modes. After the user has voted, or when displayMode is 0,
  * each option shows its vote count, percentage and a bar scaled to maxCount, with the user's own
  * pick drawn in yellow. Otherwise each option shows a checkbox reflecting the local choice kept in
- * selectedOptions. toggleSelection changes that choice and rebinds the whole list, and
- * findSelectedPosition reads it back.
+ * selectedPosition. toggleSelection changes that choice and rebinds only the rows whose checkbox
+ * changed, and findSelectedPosition reads it back.
  */
 package com.lannevo.gamecommunity.ui.community.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,10 +30,11 @@
     private int displayMode;//0 始终显示投票结果
     private boolean multiSelect = true;
     /**
-     * Local choice for each adapter position, false when absent. It is recreated whenever new data
-     * is set, so an old choice never carries over to another option list.
+     * Adapter position of the local choice, or -1 when nothing is chosen. Only one option can be
+     * chosen at a time, so a single position is enough. It is reset whenever new data is set, so
+     * an old choice never carries over to another option list.
      */
-    private SparseBooleanArray selectedOptions = null;
+    private int selectedPosition = -1;
 
 
     @Override
@@ -47,26 +47,27 @@
         this.maxCount = maxCount;
         this.displayMode = displayMode;
         this.voteState = voteState;
-        //方便快速的存取boolean值，性能更优,键值对,默认为false
-        selectedOptions = new SparseBooleanArray(getData().size());
+        //一次只能选中一个选项，只需记录其位置，-1表示未选中
+        selectedPosition = -1;
     }
 
     @Override
     public void setNewData(List<VoteOption> data) {
         super.setNewData(data);
-        //方便快速的存取boolean值，性能更优,键值对,默认为false
-        selectedOptions = new SparseBooleanArray(getData().size());
+        //新数据清除之前的选择
+        selectedPosition = -1;
     }
 
     protected void bindVoteItem(BaseViewHolder holder, VoteOption item) {
         Context context = holder.itemView.getContext();
         int index = holder.getAdapterPosition();
-        ImageView checkbox = holder.itemView.findViewById(R.id.checkbox);
-        View optionLayout = holder.itemView.findViewById(R.id.optionLayout);
-        View bottomLayout = holder.itemView.findViewById(R.id.bottomLayout);
+        // getView caches the views per holder, so rebinding skips the view tree search.
+        ImageView checkbox = holder.getView(R.id.checkbox);
+        View optionLayout = holder.getView(R.id.optionLayout);
+        View bottomLayout = holder.getView(R.id.bottomLayout);
         // Tags the checkbox with its adapter position for click handling.
-        checkbox.setTag(holder.getAdapterPosition());
-        ProgressBar progressBar = holder.itemView.findViewById(R.id.progressbar);
+        checkbox.setTag(index);
+        ProgressBar progressBar = holder.getView(R.id.progressbar);
         progressBar.setMax(maxCount);
         holder.setText(R.id.tvTheme, item.getTheme());
 
@@ -77,10 +78,13 @@
             checkbox.setSelected(item.getSelectedState() == 1);
             progressBar.setProgress(item.getVotes());
 
-            if (item.getSelectedState() == 1) {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.shape_vote_progress_yellow_style));
-            } else {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.shape_vote_progress_style));
+            // Loading a drawable from resources on every bind is costly, so the bar keeps the style
+            // it already carries and is only restyled when the highlight actually changes.
+            boolean highlighted = item.getSelectedState() == 1;
+            if (!Boolean.valueOf(highlighted).equals(progressBar.getTag(R.id.progressbar))) {
+                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, highlighted
+                        ? R.drawable.shape_vote_progress_yellow_style : R.drawable.shape_vote_progress_style));
+                progressBar.setTag(R.id.progressbar, highlighted);
             }
             holder.setText(R.id.tvPercent, item.getPercent());
             holder.setText(R.id.tvVoteNumber, item.getVotes() + context.getString(R.string.ballot));
@@ -93,7 +97,7 @@
         } else {
             //不显示进度条
             //隐藏进度条
-            checkbox.setSelected(selectedOptions.get(index));
+            checkbox.setSelected(selectedPosition != -1 && index == selectedPosition);
             //隐藏
             bottomLayout.setVisibility(View.GONE);
             checkbox.setVisibility(View.VISIBLE);
@@ -117,15 +121,7 @@
      * 找出选中item的位置
      */
     public int findSelectedPosition() {
-        // Returns the lowest position marked true, scanning from 0 up to the map's entry count, or
-        // -1 when nothing is selected.
-        int selectedPosition = -1;
-        for (int i = 0; i < selectedOptions.size(); i++) {
-            if (selectedOptions.get(i)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // The choice is kept as a single position, so no scan is needed; -1 when nothing is selected.
         return selectedPosition;
     }
 
@@ -140,17 +136,16 @@
         }
 
         if (multiSelect) {
-            //切换当前选项的选中状态
-            selectedOptions.put(index, selectedOptions.get(index) ^ true);
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                if (i != index) {//只要选了哪一个就取消其它所有选项选择
-                    selectedOptions.put(i, false);
-                }
+            int previous = selectedPosition;
+            //切换当前选项的选中状态,只要选了哪一个就取消其它所有选项选择
+            selectedPosition = previous == index ? -1 : index;
+
+            //只通知状态发生变化的条目刷新
+            if (previous != -1 && previous != index) {
+                notifyItemChanged(previous);
             }
+            notifyItemChanged(index);
         }
-
-        //通知容器进行刷新
-        notifyDataSetChanged();
     }
 
 }
